The loss-detail screen mixes up "no records" with "failed". An empty summary shows the "信息获取异常" error toast. An empty row list just shows a blank screen with no message. Users should see a plain "no loss records" notice, and the error toast should appear only when a request actually fails.

Today getHeadDatas() shows the header only when data is non-null and non-empty. Every other case falls into one else branch that shows "信息获取异常". A null result from a failed request and an empty list for a code with no losses therefore produce the same error toast. getDatas() has the opposite gap. It treats only null as failure, so an empty listdata sets an adapter and shows nothing, with no explanation. For a code that simply has no breakage, the user gets an error message from the summary step and then an empty screen.

I want to keep the failure handling as it is and make the empty case honest. In the summary callback, the error toast should fire only when data is null. An empty summary should just leave out the header. The row callback is the better place to report "no records". It runs last, it already has the list in hand, and putting the notice there avoids two toasts when both lists are empty. I keep setting the adapter for an empty list before the notice, because the list still needs an adapter for any header to be drawn. I also leave getDatas() being called in every branch, so rows still load when the summary fails.

The edge cases follow from the two null checks. A null summary still toasts the error and still continues to the rows. A null row list still toasts the error. The only new message is "暂无报损记录", and it appears only when listdata is an empty, non-null list. The comments about getDatas() being called in both branches, about empty lists, and in the file header all need to describe this new split. A test should launch with a code whose summary and rows are both empty, and check that only the no-records toast appears.

Example: the summary is an empty list and the rows are an empty list. Today the user sees one "信息获取异常" toast and a blank list. After the change there is no error toast, no header, and one "暂无报损记录" toast. Second example: the summary is null and there are three rows. Both before and after, the user sees the error toast and three rows without a header.

@@ -2,7 +2,8 @@
  * Shows the loss details for the code passed in the "code" extra. Two requests run one after the
  * other. getHeadDatas() first loads the totals and, in its UI step, adds a header showing the
  * total count and amount. It then calls getDatas(), which loads the rows and sets the adapter. A
- * toast reports either request coming back with nothing usable.
+ * toast reports either request failing. An empty summary only leaves out the header, and an empty
+ * row list gets its own toast saying there are no loss records.
  */
 package com.evradex.mytip.activity;
 
@@ -81,12 +82,16 @@
 
 			@Override
 			public void invokeOnUi() {
-				// Only null is treated as failure, so an empty list still gets an adapter and
-				// shows no rows.
+				// Only null is treated as failure. An empty list still gets an adapter, so any
+				// header stays visible, and a toast says there are no loss records.
 				if (listdata != null) {
 	                //设置适配器
 					mReportBreakageAdapter = new ReportBreakageAdapter(CheckBreakageActivity.this, listdata);
 					listView_report.setAdapter(mReportBreakageAdapter);
+					if (listdata.isEmpty()) {
+						Toast.makeText(CheckBreakageActivity.this, "暂无报损记录",
+								Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					Toast.makeText(CheckBreakageActivity.this, "信息获取异常", Toast.LENGTH_SHORT).show();
 				}
@@ -117,11 +122,13 @@
 					mHeadViewBreakage.sethjShuLiang(data.get(0).get("LossCount"));
 					mHeadViewBreakage.sethjJinE(data.get(0).get("LossAmount") + "元");
 					
-				}else {
+				}else if (data == null) {
 					Toast.makeText(CheckBreakageActivity.this, "信息获取异常",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Called in both branches, so the rows still load when the summary request fails.
+				// Called in every case, so the rows still load when the summary request fails or
+				// comes back empty. An empty summary only leaves out the header; getDatas() tells
+				// the user when there are no records.
 				getDatas();
 			}
 
